The rule for how wide the inner elements of the my-vouchers screen may be is repeated in five composables, each with its own 720 dp value and orientation check. The flag called isTablet also means landscape tablet in three of them and any tablet in the other two, which makes a wrong width or layout easy to introduce. The two sections that show voucher cards repeat the same carousel setup as well. State the width rule and the carousel setup once each, with names that match their meaning. Every device and orientation must look as it does today, and existing composables must keep their signatures.

VouchersBody, VouchersList, PromotionsSection, PromotionVouchers and VouchersSection each declare a local maxContentWidth of 720.dp, ask the current configuration for isTabletLandscape, and pass both values to fillMaxWidthOrConstrain. That is five copies of one design decision feeding six calls, because VouchersList uses its copy for both the legal text and the banner. Nothing ties the copies together, so changing the width in four of them would compile and leave one element out of line with its neighbours.

The naming is the more awkward part. In VouchersBody, VouchersList and PromotionsSection, isTablet holds the result of isTabletLandscape. In PromotionVouchers and VouchersSection, isTablet compares deviceType with DeviceType.Tablet, and the landscape check is called isLandscape instead. VouchersBody even carries a comment warning that the name is misleading. Anyone moving a line from one of these functions to another can pick up a flag that compiles and means something else.

PromotionVouchers and VouchersSection also share their whole card content. Both compute the same two flags and call VouchersCarousel with the same four arguments, isTablet choosing the layout and isLandscape deciding the width. The differences that matter are the icon, title and message given to EmptyStateCard. The rule that a portrait tablet gets pairs at full width is therefore written twice, and only the first copy has the comment that explains it.

I want one place that answers how wide an inner element is. A private composable extension, Modifier.contentWidth, reads the configuration, calls isTabletLandscape and passes the result to fillMaxWidthOrConstrain together with a private MaxContentWidth of 720.dp. Callers then hold neither a flag nor a width, so the three misleading isTablet locals disappear altogether instead of merely being renamed. The explanation from VouchersBody about portrait tablets and phones moves next to the rule it describes.

I considered only lifting 720.dp into a constant. That would remove the repeated number, but every function would still need its own orientation check and its own name for it, and the naming is what invites mistakes. I also considered computing the modifier once at the top of the screen and passing it down. That would add a parameter to composables that other files may call, for a value each of them can read from ThemeLocals anyway.

fillMaxWidthOrConstrain itself stays as it is. It is public and takes an explicit width and condition, so other code may use it with different values, and contentWidth can simply build on it. Making it composable and dropping its parameters would break any such caller. The new extension has to be composable because it reads ThemeLocals.configuration.current, and all of its call sites are already in composable code.

For the carousel I add a private ColumnScope.SectionCarousel that takes the vouchers and onEvent. It reads deviceType for the layout choice and uses contentWidth for the width, then calls VouchersCarousel with the same named arguments as today. It needs the ColumnScope receiver because VouchersCarousel is declared on ColumnScope, and the content lambda of EmptyStateCard already provides that scope, since the present calls depend on it. In this function isTablet means exactly what its name says, and the comment about pairs at full width belongs here.

I stop short of merging PromotionVouchers and VouchersSection into one function that takes an icon, a title and a message. Each of them would still have to supply its own three resources, so the merge would mostly move arguments from one call to another. Keeping both EmptyStateCard calls leaves the texts where a reader looks for them, while the duplicated decisions about layout and width are gone. Both functions keep their names and parameters, so nothing changes for code that calls them.

Take a tablet in portrait. Under the present lines, PromotionVouchers gets isTablet = true and isLandscape = false, so the carousel receives the pair layout and the full width, while PromotionsSection gets isTablet = false for the same device and gives its button the full width. Under the new lines, SectionCarousel still passes isTablet = true, and contentWidth passes false as the condition for both the carousel and the button. The results are the same, but the two opposite values of isTablet no longer exist.

On a tablet in landscape, the present lines pass 720.dp and true to fillMaxWidthOrConstrain at all six calls, and the carousel also gets isTablet = true. With the new lines, contentWidth passes the same 720.dp and true for the banner, the legal text, the button and the carousel, and the pair layout is still selected. A phone in either orientation gets false for both questions, before and after, so its elements fill the width and its cards use the other layout.

One detail does move. PromotionsSection, PromotionVouchers and VouchersSection read the configuration before calling EmptyStateCard today, and afterwards the read happens inside the card's content lambda. This would matter only if EmptyStateCard provided a different configuration to its content, which is very unlikely for a card but worth checking. In the normal case the same value is read, and a configuration change still recomposes the code that uses it. Spacers, text resources and click events are not touched, so the order of elements within each section stays the same.

A test should pin down the three distinct cases by providing a configuration through ThemeLocals and measuring. On a landscape tablet wide enough for it, the banner and the discover-sales button should be 720 dp wide; on a portrait tablet and on a phone, both should fill the width they are given. For the carousel, the portrait tablet is the case that matters most, because it must show pairs and still fill the width. Running the carousel check through both PromotionVouchers and VouchersSection would confirm that the two sections still agree with each other.

@@ -149,19 +149,13 @@
     onEvent: (Event) -> Unit,
     modifier: Modifier
 ) {
-    // Despite its name, isTablet holds the result of isTabletLandscape, so a portrait tablet gets
-    // full width just like a phone.
-    val isTablet = ThemeLocals.configuration.current.isTabletLandscape()
-    // For example, on a landscape tablet the banner is 720 dp wide and CenterHorizontally centres
-    // it; on a phone the same call resolves to fillMaxWidth.
-    val maxContentWidth = 720.dp
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VoucherBanner(
-            modifier = Modifier.fillMaxWidthOrConstrain(maxContentWidth, isTablet),
+            modifier = Modifier.contentWidth(),
             onCtaClick = {
                 onEvent(Event.MgmCtaClick)
             }
@@ -184,8 +178,6 @@
     onEvent: (Event) -> Unit,
     modifier: Modifier
 ) {
-    val isTablet = ThemeLocals.configuration.current.isTabletLandscape()
-    val maxContentWidth = 720.dp
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -218,10 +210,10 @@
         // The legal text and a second placement of the banner come after both sections, and only
         // in the Success state.
         LegalInfoText(
-            modifier = Modifier.fillMaxWidthOrConstrain(maxContentWidth, isTablet)
+            modifier = Modifier.contentWidth()
         )
         VoucherBanner(
-            modifier = Modifier.fillMaxWidthOrConstrain(maxContentWidth, isTablet),
+            modifier = Modifier.contentWidth(),
             onCtaClick = {
                 onEvent(Event.MgmCtaClick)
             }
@@ -239,8 +231,6 @@
 ) {
     val dimensions = ThemeLocals.dimensions.current
     Spacer(Modifier.height(dimensions.spacing.spacing6))
-    val isTablet = ThemeLocals.configuration.current.isTabletLandscape()
-    val maxContentWidth = 720.dp
     EmptyStateCard(
         icon = painterResource(DrawableResources.ic_promotions),
         title = stringResource(CheckoutStringIds.checkout_myvoucher_revamp_title1_text),
@@ -248,7 +238,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         DiscoverSalesButton(
-            modifier = Modifier.fillMaxWidthOrConstrain(maxContentWidth, isTablet),
+            modifier = Modifier.contentWidth(),
             onClick = onClick
         )
     }
@@ -274,24 +264,13 @@
 ) {
     val dimensions = ThemeLocals.dimensions.current
     Spacer(Modifier.height(dimensions.spacing.spacing6))
-    // Two flags are read here: isTablet is true for a tablet in either orientation and picks the
-    // two-column layout, while isLandscape limits the width. So a portrait tablet shows cards in
-    // pairs at full width.
-    val isTablet = ThemeLocals.configuration.current.deviceType == DeviceType.Tablet
-    val isLandscape = ThemeLocals.configuration.current.isTabletLandscape()
-    val maxContentWidth = 720.dp
     EmptyStateCard(
         icon = painterResource(DrawableResources.ic_promotions),
         title = stringResource(CheckoutStringIds.checkout_myvoucher_revamp_title1_text),
         message = stringResource(CheckoutStringIds.checkout_myvoucher_revamp_onevoucher_text),
         modifier = Modifier.fillMaxWidth()
     ) {
-        VouchersCarousel(
-            vouchers = vouchers,
-            isTablet = isTablet,
-            modifier = Modifier.fillMaxWidthOrConstrain(maxContentWidth, isLandscape),
-            onEvent = onEvent
-        )
+        SectionCarousel(vouchers = vouchers, onEvent = onEvent)
     }
 }
 
@@ -306,22 +285,35 @@
 ) {
     val dimensions = ThemeLocals.dimensions.current
     Spacer(Modifier.height(dimensions.spacing.spacing6))
-    val isTablet = ThemeLocals.configuration.current.deviceType == DeviceType.Tablet
-    val isLandscape = ThemeLocals.configuration.current.isTabletLandscape()
-    val maxContentWidth = 720.dp
     EmptyStateCard(
         icon = painterResource(DrawableResources.ic_vouchers),
         title = stringResource(CheckoutStringIds.checkout_myvoucher_revamp_title2_text),
         message = stringResource(CheckoutStringIds.checkout_myvoucher_revamp_title2_infotext),
         modifier = Modifier.fillMaxWidth()
     ) {
-        VouchersCarousel(
-            vouchers = vouchers,
-            isTablet = isTablet,
-            modifier = Modifier.fillMaxWidthOrConstrain(maxContentWidth, isLandscape),
-            onEvent = onEvent
-        )
-    }
+        SectionCarousel(vouchers = vouchers, onEvent = onEvent)
+    }
+}
+
+/**
+ * The card content shared by PromotionVouchers and VouchersSection: a VouchersCarousel set up for
+ * the current device.
+ */
+@Composable
+private fun ColumnScope.SectionCarousel(
+    vouchers: ImmutableList<VoucherDetailsPresentation>,
+    onEvent: (Event) -> Unit
+) {
+    // isTablet is true for a tablet in either orientation and picks the two-column layout, while
+    // contentWidth limits the width only in landscape. So a portrait tablet shows cards in pairs
+    // at full width.
+    val isTablet = ThemeLocals.configuration.current.deviceType == DeviceType.Tablet
+    VouchersCarousel(
+        vouchers = vouchers,
+        isTablet = isTablet,
+        modifier = Modifier.contentWidth(),
+        onEvent = onEvent
+    )
 }
 
 /**
@@ -365,6 +357,18 @@
     }
 }
 
+private val MaxContentWidth = 720.dp
+
+/**
+ * The width of the inner elements on this screen: MaxContentWidth on a landscape tablet, the full
+ * available width on a phone or a portrait tablet.
+ */
+@Composable
+private fun Modifier.contentWidth(): Modifier {
+    val constrain = ThemeLocals.configuration.current.isTabletLandscape()
+    return this.fillMaxWidthOrConstrain(MaxContentWidth, constrain)
+}
+
 // Limits the width to maxWidth when constrained, otherwise fills the available width.
 fun Modifier.fillMaxWidthOrConstrain(maxWidth: Dp, constrain: Boolean): Modifier {
     // width asks for exactly maxWidth instead of capping at it, so when constrained the element
